When the diagnostics log grows past its size limit, the oldest half is thrown away for good. After a busy session the earlier entries, often the ones needed to understand a crash or a failed launch, are gone from both the current-session and history views. The trimmed-off entries should survive one more round in a single bounded archive file next to the log. The session-filtered views should include them, oldest first. The log itself should keep exactly the same size limits and tail as today, and trimming must still happen even if the archive cannot be written.

Today trimIfOversized does one thing once the file passes MAX_BYTES: it opens the log, skips everything except the last KEEP_BYTES, reads that tail, drops the partial first line and rewrites the file as a header plus the tail. The skipped bytes are never read, so they are lost. With a 300 KiB log, 307200 bytes, the dropped part is 307200 − 131072 = 176128 bytes. Every one of them, plus the partial line at the start of the tail, disappears. Nothing in readCurrent or readHistory can recover them, because both only ever see the text read hands back.

The most natural fix the code suggests is to raise MAX_BYTES or KEEP_BYTES. That only moves the cliff, and it makes every trim rewrite more data. The other obvious option is plain rotation: rename the whole log to a backup and start empty. That changes what the live log holds right after a trim, and so what readCurrent shows without a marker. It also makes the header text "log trimmed to 128 KiB" false. I want the live file to behave exactly as it does now. So the trim keeps its current shape, and the bytes it is about to discard are saved on the side in one archive file, space-diagnostics.log.1. Each trim overwrites that file. Overwriting keeps storage bounded at one generation, which is all a diagnostics view needs.

The archive is capped too, with a new MAX_ARCHIVE_BYTES of 128 KiB. The dropped part is log.length() − KEEP_BYTES, and the trim now skips only whatever exceeds the cap: skip = max(0, dropped − MAX_ARCHIVE_BYTES). It then reads the next dropped − skip bytes into a head buffer before reading the tail exactly as before. Because the skip loop still runs first and the tail still starts at log.length() − KEEP_BYTES, the kept tail and the rewritten log are byte for byte what they are today. The head allocation can never exceed MAX_ARCHIVE_BYTES, so the cast to int is safe.

For the 300 KiB example: dropped is 176128, skip becomes 45056, and the head holds the 131072 bytes from offset 45056 up to the tail. Since skip is positive, the head starts mid-line. It is advanced past its first newline so the archive starts on a whole line, just as the tail is advanced past its first newline today. The tail's leading partial line, which the log loses, is appended to the archive as well. The archive therefore ends exactly where the kept log begins. Under the present constants skip is always positive once the file exceeds MAX_BYTES, because dropped is then larger than 128 KiB. I still guard the alignment with a flag so the code stays right if the cap is ever raised above the dropped size.

Writing the archive lives in its own helper, archiveDropped. It catches its own IOException and RuntimeException and deletes the half-written file on failure. That matters: if archive failures escaped into trimIfOversized's outer catch, an unwritable archive would stop every trim and the log would grow without bound. The existing promise still holds: an I/O error while reading or rewriting the log leaves the log untouched. One consequence is that the archive is replaced before the log is rewritten. If the rewrite then fails, the next trim archives the same bytes again and the older generation is gone. I accept that; the alternative ordering could leave dropped bytes archived nowhere.

The trim runs inside writeLine while LOCK is held. Reading the archive must be covered by that lock too, otherwise a reader could see a file that is being truncated. I extend the LOCK comment to say it guards the archive as well. The new readArchive takes LOCK and returns the archive text, or null when the file is absent or unreadable. I deliberately do not return a status message there: a missing archive is the normal case before the first trim and should add nothing to the views. It finds the file through a small archiveFile helper built on logFile, so it shares the same directory creation and null handling.

Now the views. readCurrent and readHistory each pass one string through filterCorrelation. I could prepend the archive to the log and filter once. But the line classification carries over from one line to the next. The trim header at the top of the log, which has no session or build fields, would then inherit the class of the last archived line. Today it is always classified as history because nothing precedes it. Filtering the archive and the log separately keeps the log's classification identical to today. Each call gets an empty string as its empty message, the two results are concatenated archive first, and the original message is returned only if both are empty. That matches the old behaviour, where the message came back exactly when nothing was kept.

Both files must be read as one snapshot. If a trim slipped in between reading the archive and reading the log, the lines it moved would be missing from the view. So the two reads sit in one synchronized block on LOCK. read and readArchive take LOCK as well, but Java monitors are reentrant, so nesting on the same object is fine.

The no-marker paths do not change. readCurrent still returns the whole log, or read's status message, unfiltered. readHistory still returns its "predates correlation metadata" message. I keep readCurrent reading the log before currentSession, and readHistory asking for the session first, as they do now. When a marker exists and read returns one of its status strings, nothing changes either. In current mode such a line has no fields and is dropped, so the current-session message appears. In history mode it is kept as a history line, as it is today.

Example with a marker for session s2 on build 1.0-7: suppose the archive holds two stamped lines from session s1 and the log holds the trim header plus three s2 lines. Today readHistory returns only the header line, and the s1 lines are gone. With the change it returns the two s1 lines followed by the header. readCurrent returns the three s2 lines in both cases, plus any s2 lines that the last trim pushed into the archive, placed first. In a long session that is exactly what was missing.

Callers that only append are unaffected; the change touches reading and trimming only. Callers of readCurrent and readHistory get more lines when an archive exists, which is the point of the task. No file format changes: the archive holds verbatim log bytes, and the log's header text and sizes are the same. The class header comment and the MAX_BYTES comment need a sentence about the archive so they stay true. The trimIfOversized comment also needs to say what is archived.

A test should pin down several things. Trimming a log just over MAX_BYTES must leave the same header and tail as before. The archive must start on a line boundary and end with the tail's dropped partial line. A trim must still succeed when the archive path is a directory, so the write fails. readHistory must list archived lines from an older session before history lines from the log. A missing archive must leave both views exactly as they are today.

@@ -2,7 +2,8 @@
  * Keeps a size-bounded diagnostics log and a session marker in the app's private files directory.
  * beginSession persists a tab-separated id/build/start record that currentSession reads back, and
  * compose stamps every log line with time, pid, uid, build and that session id, which readCurrent
- * and readHistory later use to split the log. Lines arrive either synchronously through append or
+ * and readHistory later use to split the log and the archive of entries the last trim cut off. Lines
+ * arrive either synchronously through append or
  * via appendAsync's bounded queue drained by one daemon thread; both paths end in writeLine under
  * LOCK, which trims the file and flushes lines parked in DEFERRED while no storage or write was
  * available. Launch ids written as guestPid-tagged tokens let launchForPid map a process back to
@@ -31,16 +32,19 @@
 public final class SpaceDiagnostics {
     private static final String FILE_NAME = "space-diagnostics.log";
     private static final String SESSION_FILE_NAME = "space-diagnostics.session";
+    private static final String ARCHIVE_FILE_NAME = "space-diagnostics.log.1";
     /**
      * Once the file exceeds MAX_BYTES, trimIfOversized keeps roughly the last KEEP_BYTES, so a 300
-     * KiB log shrinks to about 128 KiB.
+     * KiB log shrinks to about 128 KiB; up to MAX_ARCHIVE_BYTES of what it drops replace the
+     * archive file.
      */
     private static final int MAX_BYTES = 256 * 1024;
     private static final int KEEP_BYTES = 128 * 1024;
+    private static final int MAX_ARCHIVE_BYTES = 128 * 1024;
     private static final int MAX_DEFERRED = 200;
     /**
-     * Guards DEFERRED and every read, trim and append of the log file, so a trim rewrite never
-     * interleaves with another write.
+     * Guards DEFERRED and every read, trim and append of the log and archive files, so a trim
+     * rewrite never interleaves with another write or a read of either file.
      */
     private static final Object LOCK = new Object();
     private static final Object ASYNC_START_LOCK = new Object();
@@ -160,21 +164,40 @@
     }
 
     /**
-     * Without a session marker the whole log, or read's status message, is returned unfiltered.
+     * Without a session marker the whole log, or read's status message, is returned unfiltered;
+     * with one, matching lines from the archive come before matching lines from the log.
      */
     public static String readCurrent(Context context) {
-        String history = read(context);
+        String archived;
+        String history;
+        // Both files are read under one lock so a trim cannot move lines between the two reads.
+        synchronized (LOCK) {
+            history = read(context);
+            archived = readArchive(context);
+        }
         Session session = currentSession(context);
-        return session == null ? history : filterCorrelation(history, session, true,
-                "No runtime events recorded in current session/build.\n");
+        if (session == null) return history;
+        String filtered = filterCorrelation(archived, session, true, "")
+                + filterCorrelation(history, session, true, "");
+        return filtered.isEmpty()
+                ? "No runtime events recorded in current session/build.\n" : filtered;
     }
 
     public static String readHistory(Context context) {
         Session session = currentSession(context);
-        return session == null
-                ? "No separated history: this session predates correlation metadata.\n"
-                : filterCorrelation(read(context), session, false,
-                        "No historical runtime events recorded.\n");
+        if (session == null)
+            return "No separated history: this session predates correlation metadata.\n";
+        String archived;
+        String log;
+        synchronized (LOCK) {
+            archived = readArchive(context);
+            log = read(context);
+        }
+        // Archive and log are filtered separately so the log's leading trim header is still
+        // classified on its own, not by the last archived line.
+        String filtered = filterCorrelation(archived, session, false, "")
+                + filterCorrelation(log, session, false, "");
+        return filtered.isEmpty() ? "No historical runtime events recorded.\n" : filtered;
     }
 
     /**
@@ -224,6 +247,26 @@
                 return new String(output.toByteArray(), StandardCharsets.UTF_8);
             } catch (IOException error) {
                 return "Unable to read runtime log: " + error.getMessage();
+            }
+        }
+    }
+
+    /**
+     * Returns the entries the last trim cut from the log, or null when there is no archive or it
+     * cannot be read.
+     */
+    private static String readArchive(Context context) {
+        synchronized (LOCK) {
+            File archive = archiveFile(context);
+            if (archive == null || !archive.isFile()) return null;
+            try (FileInputStream input = new FileInputStream(archive);
+                 ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+                return new String(output.toByteArray(), StandardCharsets.UTF_8);
+            } catch (IOException error) {
+                return null;
             }
         }
     }
@@ -537,17 +580,29 @@
         }
     }
 
+    private static File archiveFile(Context context) {
+        File log = logFile(context);
+        return log == null ? null : new File(log.getParentFile(), ARCHIVE_FILE_NAME);
+    }
+
     /**
      * Skips to the first newline in the kept tail so no partial line survives, then rewrites the
-     * file as a header plus that tail; any I/O error leaves the log untouched.
+     * file as a header plus that tail; any I/O error while reading or rewriting leaves the log
+     * untouched. Before the rewrite, the last MAX_ARCHIVE_BYTES of the dropped part, starting at
+     * a whole line, replace the archive file.
      */
     private static void trimIfOversized(File log) {
         try {
             if (!log.isFile() || log.length() <= MAX_BYTES) return;
+            long dropped = log.length() - KEEP_BYTES;
+            // Dropped bytes older than the archive can hold are still skipped unread.
+            long skip = Math.max(0L, dropped - MAX_ARCHIVE_BYTES);
+            boolean headIsPartial = skip > 0;
+            byte[] head = new byte[(int) (dropped - skip)];
             byte[] tail = new byte[KEEP_BYTES];
+            int headRead;
             int read;
             try (FileInputStream input = new FileInputStream(log)) {
-                long skip = log.length() - KEEP_BYTES;
                 // skip may move fewer bytes than asked, so it is repeated until the target offset
                 // or no progress.
                 while (skip > 0) {
@@ -555,19 +610,44 @@
                     if (skipped <= 0) break;
                     skip -= skipped;
                 }
+                headRead = readFully(input, head);
                 read = readFully(input, tail);
+            }
+            int headStart = 0;
+            // When older bytes were skipped the head starts mid-line, so the archive begins after
+            // its first newline.
+            if (headIsPartial) {
+                while (headStart < headRead && head[headStart] != '\n') headStart++;
+                if (headStart < headRead) headStart++;
             }
             int offset = 0;
             while (offset < read && tail[offset] != '\n') offset++;
             // Steps past the newline itself; if the tail has no newline, offset equals read and no
             // tail bytes are written.
             if (offset < read) offset++;
+            // The tail's leading partial line is dropped from the log, so it ends the archive.
+            archiveDropped(log, head, headStart, headRead, tail, offset);
             try (FileOutputStream output = new FileOutputStream(log, false)) {
                 output.write(("--- older entries dropped, log trimmed to "
                         + (KEEP_BYTES / 1024) + " KiB ---\n").getBytes(StandardCharsets.UTF_8));
                 output.write(tail, offset, read - offset);
             }
         } catch (IOException | RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Replaces the archive with the bytes a trim is about to drop; failures only remove the
+     * archive, so an unwritable archive never stops the log from being trimmed.
+     */
+    private static void archiveDropped(File log, byte[] head, int headStart, int headEnd,
+                                       byte[] tail, int tailEnd) {
+        File archive = new File(log.getParentFile(), ARCHIVE_FILE_NAME);
+        try (FileOutputStream output = new FileOutputStream(archive, false)) {
+            output.write(head, headStart, headEnd - headStart);
+            output.write(tail, 0, tailEnd);
+        } catch (IOException | RuntimeException ignored) {
+            archive.delete();
         }
     }
 
